`formatTimeOfDay` writes "14:30" when the device uses the 24-hour clock, but `parseTime` only understands 12-hour text with an AM/PM marker. Given "14:30", it silently returns the current time, and `parseTimeOfDay` passes that wrong time on. The text from `formatDateTime` cannot be read back by anything here.

Every text that this class writes should be readable by it again: clock times in both forms, and date-times back to their millisecond value, with null for text that is not one. Text that parses today must keep its result, and unreadable clock times must still give the current time.

The cause is a mismatch between the writing side and the reading side of this class. `formatTimeOfDay` starts from "h:mm a" and switches to "HH:mm" when `DateFormat.is24HourFormat` says so, which makes its output depend on a device setting. `parseTime` knows only "hh:mm a", tried first in the default locale and then in `Locale.US`. Changing the locale does not help with a text that has no marker at all, so on a 24-hour device the class cannot read its own output.

The failure is hard to notice because of the fallback. When both attempts throw `ParseException`, `parseTime` returns `Date()`, which is a valid value that happens to be wrong. `parseTimeOfDay` takes that value as its starting point and has no means of telling it from a parsed time. A caller that stores the formatted text and reads it later probably gets a different answer on each read, since the result follows the clock.

Take "14:30", read at 09:05. Under the present lines the first format reads 14 and 30, then needs a space and a marker, finds the end of the string and throws. The `Locale.US` format fails in the same place. Two stack traces are printed and the result is 09:05 today. With the new lines, the "HH:mm" pattern covers all five characters, both fields are in range, and the result is a `Date` whose local time is 14:30, with nothing printed.

Now take "2:30 PM", which works today and has to keep working. The 24-hour check reads "2:30" and stops at index 4, while the text has 7 characters, so the check rejects it. The text then goes to the 12-hour path, which gives 14:30 as it does now. Comparing the end position with the text length is essential here. `SimpleDateFormat.parse` is satisfied with a matching prefix, so without the comparison this input would be taken as half past two in the morning.

That comparison also makes the order of the two forms harmless. A 12-hour text needs a space and a marker after the minutes, whereas a complete "HH:mm" match ends with the minutes, so no text can satisfy both. I put the 24-hour check first because it works with `ParsePosition` and returns null instead of throwing. If the 12-hour path ran first, every valid 24-hour text would print two stack traces before it succeeded.

I leave the 12-hour path as tolerant as it is. It still calls `parse(time)` in the default lenient mode, in the same locale order, and still prints the exception when an attempt fails. Making it strict would be tidier, but some texts that give a result today would then turn into the current time, and nobody is asking for that. The code only moves into a helper that returns null, so that `parseTime` can state the whole sequence in one expression with `Date()` at the end.

Strictness matters on the new path for the opposite reason. Lenient parsing would roll "25:10" over to 01:10 of the next day, and a caller would get a believable time from a broken text. With `isLenient` set to false, "25:10" and "24:00" are refused, fall through to the 12-hour path, fail there too and give the current time, as they do now. "14:30:15" ends the same way, because the pattern does not cover the seconds.

Some inputs do change their result, and that is the purpose of the work. A bare "9:05" has no marker and today becomes the current time; from now on it means five past nine in the morning. That is the only sensible reading of a 24-hour text, and "HH" accepts a single digit when parsing. An empty string matches nothing, so it still ends at `Date()`.

I considered asking `is24HourFormat` in `parseTime` and choosing a single pattern from it. That ties reading to the setting at the moment of reading, while the text may have been written before the user switched the clock format. It would also make parsing need an Android context, which it does not need today. The text itself shows which form it has, so the parser should look at the text.

The patterns become constants that the writer and the reader share, because two separate literals are what allowed them to drift apart. This moves the 12-hour parser from "hh:mm a" to "h:mm a". For formatting, the two differ in zero padding, and the written text stays "h:mm a". For parsing, the number of pattern letters matters only when numeric fields touch each other. Here a colon follows the hour, so "02:30 PM" and "2:30 PM" are both read as before.

`formatDateTime` has the same gap in a plainer form: it writes "dd/MM/yyyy HH:mm:ss.SSS" and there is no counterpart. The strict helper already does what a reader needs, so `parseDateTime` only passes it that pattern and takes the milliseconds. It returns null on failure, as `formatDateTime` does, because falling back to the current time would repeat the problem I am removing. "05/03/2024 14:30:00.250" gives the instant of 5 March 2024 in the default zone, and "31/02/2024 10:00:00.000" gives null instead of a day in March.

One limit remains in that direction. The written text carries no zone, so it must be read in the zone in which it was written. When the clocks go back, one local hour occurs twice, and both instants produce the same text, so only one of them can come back. Fixing that would mean changing the written format, which other code or saved data may rest on, so I state the limit in the comment on `parseDateTime` instead. The callers I know of, in the lock scheduling, use only `isSameMonth`, which has no part in this.

Tests should pin the round trip: for one morning and one afternoon time, the text in each clock form goes through `parseTimeOfDay` and keeps its hour and minute. They should also check that "2:30 PM" stays 14:30, that "25:10" and "14:30:15" still give the current time, and that a millisecond value outside a repeated hour survives `formatDateTime` followed by `parseDateTime`. Running the clock cases under a default locale whose markers are not AM and PM would cover the `Locale.US` retry.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats clock times and timestamps with SimpleDateFormat in the default time zone.
- * parseTime reads 12-hour "hh:mm a" strings and retries with Locale.US when the default locale
- * cannot parse them; parseTimeOfDay moves the parsed hour and minute onto today's date.
+ * parseTime reads both forms that formatTimeOfDay writes, 24-hour "HH:mm" and 12-hour "h:mm a",
+ * and retries with Locale.US when the default locale cannot parse them; parseTimeOfDay moves the
+ * parsed hour and minute onto today's date.
  * formatTimeOfDay chooses 24-hour or 12-hour output from the system setting through the SDK
- * context, and the other helpers compare or format millisecond timestamps. Parse and format
+ * context, and the other helpers compare, format or parse millisecond timestamps. Parse and format
  * failures are absorbed and turned into fallback values rather than thrown.
  */
 package app.core
@@ -13,6 +14,7 @@
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.getInstance
@@ -23,24 +25,54 @@
 
     companion object {
 
+        // Writing and reading share these patterns so that each text can be read back.
+        private const val TIME_12_HOUR = "h:mm a"
+        private const val TIME_24_HOUR = "HH:mm"
+        private const val DATE_TIME = "dd/MM/yyyy HH:mm:ss.SSS"
+
+        /**
+         * Reads both forms that formatTimeOfDay writes. Text in neither form gives the current
+         * time.
+         */
+        fun parseTime(time: String): Date {
+            return parseExact(time, TIME_24_HOUR) ?: parse12HourTime(time) ?: Date()
+        }
+
         @SuppressLint("SimpleDateFormat")
-        fun parseTime(time: String): Date {
-            var date: Date? = null
-            val sdf = SimpleDateFormat("hh:mm a")
+        private fun parse12HourTime(time: String): Date? {
             try {
-                date = sdf.parse(time)
+                return SimpleDateFormat(TIME_12_HOUR).parse(time)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                val sdf2 = SimpleDateFormat("hh:mm a", Locale.US)
-                try {
-                    date = sdf2.parse(time)
-                } catch (el: ParseException) {
-                    el.printStackTrace()
-                }
             }
-            return date ?: Date()
+            try {
+                return SimpleDateFormat(TIME_12_HOUR, Locale.US).parse(time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return null
         }
 
+        /**
+         * Accepts the text only when the pattern covers all of it and no field is out of range.
+         * Tries the default locale first, then Locale.US.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun parseExact(text: String, pattern: String): Date? {
+            val formats = listOf(SimpleDateFormat(pattern), SimpleDateFormat(pattern, Locale.US))
+            for (format in formats) {
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
+
+        /**
+         * Takes the same text forms as parseTime. Text in neither form gives the current hour
+         * and minute.
+         */
         @SuppressLint("SimpleDateFormat")
         fun parseTimeOfDay(time: String): Calendar {
             val date = parseTime(time)
@@ -73,14 +105,14 @@
         @SuppressLint("SimpleDateFormat")
         fun formatTimeOfDay(millis: Long): String {
             var time = Date(millis)
-            var formatString = "h:mm a"
+            var formatString = TIME_12_HOUR
             try {
                 // Proceed with checking if it is 24hr or not.
                 if (DateFormat.is24HourFormat(
                         Nuovo.INSTANCE.context()
                     )
                 ) {
-                    formatString = "HH:mm"
+                    formatString = TIME_24_HOUR
                 }
                 val format = SimpleDateFormat(formatString)
                 return format.format(time)
@@ -106,7 +138,7 @@
         fun formatDateTime(millis: Long): String? {
             var formattedDateTime: String? = null
             try {
-                val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS")
+                val format = SimpleDateFormat(DATE_TIME)
                 val calendar = getInstance()
                 calendar.timeInMillis = millis
                 formattedDateTime = format.format(calendar.time)
@@ -115,6 +147,15 @@
             }
             return formattedDateTime
         }
+
+        /**
+         * Reads the text that formatDateTime writes, in the default zone, and returns its millis.
+         * Any other text gives null. A local time that a clock change repeats stands for two
+         * instants, and only one of them comes back.
+         */
+        fun parseDateTime(dateTime: String): Long? {
+            return parseExact(dateTime, DATE_TIME)?.time
+        }
     }
 
 
